The room booking test walks through with two rooms, two people and two nights. If the people were booked as rooms, or the rooms counted as nights, every figure it checks would still come out right. The stay should use numbers that cannot be mistaken for one another, and the smallest stay, one room for one night, should be booked to the end as well. The form's price also needs firmer cover: a prepaid room must not count the nights, a fully paid one must follow a room taken back, and a refused form must stay open with its entries.

The booking walk adds one room to the form, picks the 10th to the 12th, and enters "2" for the people. So the rooms are two, the nights are two and the people are two. The checks at the end read "2间" on the sure info, 2 for Total and 1152.0 for OrderAmount, and none of them can say which of the three twos it is looking at.

The amount shows it best. The comment beside it says rooms times nights times price, 2 × 2 × 288.0, which is 1152.0. Rooms times rooms gives the same 1152.0, and so does people times nights or people times rooms. A form that sends the people where the rooms belong passes the Total check too, because both are 2.

The simplest cure is to choose numbers that differ. With two rooms, four people and the 10th to the 13th, the right amount is 2 × 3 × 288.0, so 1728.0. Rooms squared still gives 1152.0, people times nights gives 3456.0 and people times rooms gives 2304.0, and all of them now fail. If the people were sent as the rooms, Total would be 4 instead of 2, and the sure info would read "4间".

Changing the numbers alone leaves the walk with a single shape of stay, and always one where the add button has been pressed. The smallest stay deserves its own run: the form left at its one room, with neighbouring days. There the sure info should say "1间" and "288.0", and the kept booking should hold a Total of 1 and an amount of 288.0. Two people go into that room, so the people still differ from the rooms.

To run two stays I could copy the walk, but it is long and goes through the shop, the room's sheet, the calendar and the sure info. I prefer to make it one method, book, that takes the rooms, the people, the first and last day, the price the form shows and the amount that is kept. Both tests then say only what differs between them. I leave the walk where it stands in the file, so that it can still be read from top to bottom.

The two expected sums are passed in as literals and not worked out inside book. An expectation computed as rooms times nights times price would repeat the very rule being tested, and a slip in it would be easy to miss. With "576.0" and 1728.0 written next to each other at the call, a reader also sees at once that the form's figure and the booking's figure are different things.

The count of rooms and the "间" text are a different matter, since they are only the input read back. Those I build from the parameter. The add button is pressed once for each room beyond the first, which is no press at all for a single room, and tv_num is then compared with the rooms before the dates are chosen.

The calendar steps occur twice today, once in the booking walk and once in the full payment test: press rl_comeTime, open CalendarActivity from the started intent, click two days, idle the looper. Another test needs them too, so they become one helper, pick. It returns the first day written with slashes, as the form writes it, because the walk compares that string with tv_comeTime and later with InTime. The full payment test has no use for the result and ignores it.

The days stay within next month, as they do now. The 15th and the 16th exist in every month, so the one-night stay does not depend on when the tests run. I take them apart from the 10th so that the two walks do not check the same InTime. If the bookings of one test survive into another, which still has to be checked, the walk reads the first entry of the list, and the differing date would betray an old one.

The prepaid price is covered only indirectly so far. The comment on the amount says that the form shows the price of one night, but a prepaid form's own price is never read after dates are chosen. I read it in the walk, where the rooms come before the nights. A separate test takes the other order: three nights leave "288.0" in place, and adding a room then makes it "576.0".

That new test sits next to the full payment one on purpose. With the same 10th to 13th, a fully paid room at 100.0 goes to "300.0" and a prepaid one does not move. If someone later applies the nights to both kinds, the prepaid test reads "864.0" where it wants "288.0" and fails by itself, without going through the whole booking.

The full payment test only ever goes up: "300.0" for one room, "600.0" for two. Taking a room back is a separate button, and it could easily forget the nights and show "100.0". So I press bt_reduce and expect "300.0" again. Pressing it once more at the last room should give the refusal text and leave the price at "300.0", because a refused press that still changes the sum would be a nasty thing to show a customer.

For the refused form, the present check is that no further screen is started after the bad phone number. That would also hold if the form closed itself. I add that it is not finishing, and that the number of people and the name are still in their fields, since a customer who mistypes a phone number should have only that to correct. This needs one more static import, assertFalse.

No check goes away: the 1152.0 gives way to 1728.0 because the stay is longer by a night, and the other expectations of the walk keep their meaning with the values handed in. Two things rest on inference and should be confirmed by running the class. One is that the form accepts four people for two rooms, which is probable since the only bound the tests state is that zero is refused. The other is that the calendar takes two neighbouring days as a stay of one night.

@@ -5,6 +5,7 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static com.alnorex.manji.ui.business.ShopJobs.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
 
     @Test
     public void aRoomIsFilledInAndBooked() throws Exception {
+        // two rooms, four people, three nights: no number can pass for another
+        book(2, 4, 10, 13, "576.0", 1728.0);
+    }
+
+    @Test
+    public void oneRoomForOneNightIsBooked() throws Exception {
+        // the smallest stay: the form left at its one room, the dates next to each other
+        book(1, 2, 15, 16, "288.0", 288.0);
+    }
+
+    /** The whole way from the shop to the kept booking, for days of next month: shown is the form's price, amount the booking's. */
+    private static void book(int rooms, int people, int from, int to, String shown, double amount) throws Exception {
         signIn();
         AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/shopdetail?shoptype=2&shopid=3002");
         NewBusinessDetailActivity shop = Robolectric.buildActivity(NewBusinessDetailActivity.class, next()).setup().get();
@@ -53,24 +66,24 @@
         TextView price = f.findViewById(R.id.tv_price);
         waitUntil(() -> price.getText().toString().equals("288.0"));
         assertEquals("预付:", text(f, R.id.tv_type));
-        f.findViewById(R.id.bt_add).performClick();
-        // the dates: the 10th to the 12th of next month, in the calendar
-        f.findViewById(R.id.rl_comeTime).performClick();
-        CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
-        day(cal, 10).performClick();
-        day(cal, 12).performClick();
-        ShadowLooper.idleMainLooper();
-        String in = LocalDate.now().plusMonths(1).withDayOfMonth(10).toString().replace('-', '/');
+        // the form starts at one room
+        for (int i = 1; i < rooms; i++) {
+            f.findViewById(R.id.bt_add).performClick();
+        }
+        assertEquals(String.valueOf(rooms), text(f, R.id.tv_num));
+        String in = pick(f, from, to);
         assertEquals(in, text(f, R.id.tv_comeTime));
+        // prepaid: the nights don't move the form's price
+        assertEquals(shown, price.getText().toString());
 
-        set(f, R.id.et_people, "2");
+        set(f, R.id.et_people, String.valueOf(people));
         set(f, R.id.et_name, "王五");
         set(f, R.id.et_phone, "13800000000");
         f.findViewById(R.id.bt_next).performClick();
         assertTrue(f.isFinishing());
         HouseSureInfoActivity s = Robolectric.buildActivity(HouseSureInfoActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
-        assertEquals("2间", text(s, R.id.housenum));
-        assertEquals("576.0", text(s, R.id.tv_sumprice));
+        assertEquals(rooms + "间", text(s, R.id.housenum));
+        assertEquals(shown, text(s, R.id.tv_sumprice));
         s.findViewById(R.id.bt_submit).performClick();
         waitUntil(s::isFinishing);
         // the stand-in keeps it: it heads my room bookings
@@ -79,9 +92,9 @@
         waitUntil(() -> kept[0] != null);
         JSONObject b = new JSONObject(kept[0]).getJSONArray("Datas").getJSONObject(0);
         assertEquals(in, b.getString("InTime"));
-        assertEquals(2, b.getInt("Total"));
-        // its amount worked out by the stand-in: rooms × nights × price, 2 × 2 × 288.0 (the form shows the price of one night)
-        assertEquals(1152.0, b.getDouble("OrderAmount"), 0);
+        assertEquals(rooms, b.getInt("Total"));
+        // its amount worked out by the stand-in: rooms × nights × price (the form shows the price of one night)
+        assertEquals(amount, b.getDouble("OrderAmount"), 0);
     }
 
     @Test
@@ -106,6 +119,10 @@
         set(f, R.id.et_phone, "1380000");
         assertEquals("非法手机号!", click(f, R.id.bt_next));
         assertNull(shadowOf(f).getNextStartedActivity());
+        // the refused form stays open, with what was filled in
+        assertFalse(f.isFinishing());
+        assertEquals("2", text(f, R.id.et_people));
+        assertEquals("王五", text(f, R.id.et_name));
         // a room the stand-in doesn't know shows its message
         open(9999);
         waitUntil(() -> "房型不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,20 +135,43 @@
         waitUntil(() -> price.getText().toString().equals("288.0"));
         // a room paid in full (the seed's rooms are prepaid): its price reply as the model hands it to the screen
         f.onBusinessResponse("{\"State\":1,\"Datas\":{\"Decimal\":100.0,\"String\":\"全款\"}}", 10);
-        f.findViewById(R.id.rl_comeTime).performClick();
-        CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
-        day(cal, 10).performClick();
-        day(cal, 13).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(f, 10, 13);
         // three nights, then two rooms for them
         assertEquals("300.0", price.getText().toString());
         f.findViewById(R.id.bt_add).performClick();
         assertEquals("600.0", price.getText().toString());
+        // a room taken back takes its three nights along; the last room stays, and so does its price
+        f.findViewById(R.id.bt_reduce).performClick();
+        assertEquals("300.0", price.getText().toString());
+        assertEquals("亲，不能在少了哦", click(f, R.id.bt_reduce));
+        assertEquals("300.0", price.getText().toString());
+    }
+
+    @Test
+    public void thePrepaidPriceLeavesOutTheNights() {
+        HouseDataFillActivity f = open(5001);
+        TextView price = f.findViewById(R.id.tv_price);
+        waitUntil(() -> price.getText().toString().equals("288.0"));
+        // three nights, still the price of one; then two rooms for one night
+        pick(f, 10, 13);
+        assertEquals("288.0", price.getText().toString());
+        f.findViewById(R.id.bt_add).performClick();
+        assertEquals("576.0", price.getText().toString());
     }
 
     private static HouseDataFillActivity open(int room) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseDataFillActivity.class).putExtra("articleId", room).putExtra("shopId", 3002);
         return Robolectric.buildActivity(HouseDataFillActivity.class, i).setup().get();
+    }
+
+    /** Picks the stay in the form's calendar, by days of next month; returns the first day as the form writes it. */
+    private static String pick(HouseDataFillActivity f, int from, int to) {
+        f.findViewById(R.id.rl_comeTime).performClick();
+        CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        day(cal, from).performClick();
+        day(cal, to).performClick();
+        ShadowLooper.idleMainLooper();
+        return LocalDate.now().plusMonths(1).withDayOfMonth(from).toString().replace('-', '/');
     }
 
     private static String click(Activity a, int id) {
